When a CopyableDescriptor is rebuilt under a new owner and the caller gives no source, the copy forgets where the descriptor came from. It ends up with UpperBoundType.NONE even though the instance it was made from has a real source, while the other stored values are carried over. A copy requested with a null source should keep the source of the instance being copied, including through repeated copies. A source passed explicitly, NONE included, must still win, and a descriptor first built without a source must still get NONE. Anything that relies on a descriptor's source needs this.

The class comment promises that newCopy builds a fresh instance sharing every stored field and the stable-parameter-names flag. The source is the quiet exception. It arrives as a constructor argument, goes to the superclass, and this class keeps no reference to it, so when newCopy runs there is nothing at hand to carry over. It simply forwards whatever source it was given.

That is harmless while the caller supplies one. When the caller passes null, the constructor does what its comment says and turns null into UpperBoundType.NONE before calling super. For a descriptor built from scratch that is the right reading: there is no source, so say so. For a copy it is the wrong reading, because there is an instance being copied and it may well have a source. The cause is that one null carries two meanings and only the first is handled.

A concrete case: take a descriptor a built with source s1, and call newCopy on it with a valid owner, kind and nodes, and a null source. Under the present lines the last constructor argument is null, the conditional in the super call picks UpperBoundType.NONE, and the copy is registered with NONE. The message, both tables, the annotations and the container source all come across from a, so the copy looks complete while its source is gone. With the new lines, newCopy sees the null, takes s1 from a, and the superclass of the copy receives s1.

A second case shows that explicit requests are untouched. Calling newCopy on the same a with s2 gives s2 today and gives s2 afterwards. Calling it with UpperBoundType.NONE also gives NONE both times, because the fallback tests for null only and never compares against NONE. That distinction matters: a caller who deliberately wants a copy without a source can still ask for one, and only the absent argument changes its meaning.

The fix belongs in newCopy and not in the constructor. The constructor has no earlier instance to consult, so its null handling is correct and should stay as it is for first-time construction. The class comment says both copy hooks route to newCopy, so resolving the value there covers them and direct callers alike. Putting the fallback in each hook would state the rule twice and still leave a direct newCopy call losing the source.

To fall back on something, the instance has to know its own source. The superclass receives the value and probably offers some way to read it back, but I would still have to check that it returns exactly what it was given and that no subclass can override the answer. Keeping a private final reference here is simpler to reason about: it is set once, from the same constructor argument, and newCopy reads it directly. The cost is one more reference per descriptor, which I accept.

The stored value and the value given to the superclass must never disagree. Java allows no local variable ahead of the super call at the language levels this code probably targets, so the null conversion is needed at two points, once in the super arguments and once in the field assignment. I put it in a small private static method, which is legal to call inside the super arguments, so both points apply the same rule instead of repeating the conditional.

Storing the converted value rather than the raw argument means the field is never null. With a descriptor b built with a null source, the superclass gets NONE and the field holds NONE. Copying b with a null source then passes NONE to the constructor, where today it passes null and the constructor converts it. The superclass sees NONE in both situations, so this case does not change for anyone.

Chains of copies follow from the same rule. If a holds s1, a copy made with null holds s1 in its own field too, because the resolved value goes through the ordinary constructor. A copy of that copy, again with null, still has s1. If somewhere along the chain a caller passes s2, later copies without a source inherit s2, since each copy falls back on the instance it is made from and not on the first one. I think that is what a reader expects from a method called on a particular instance.

I leave the null original alone, although it travels beside the source in the same call. The existing comment says that a null original passes the cast, and the superclass probably gives null a meaning of its own there, such as a descriptor that is its own origin. Filling it in from this instance would alter identity, not restore lost data. The ignored signature argument in createCopy is likewise a separate matter, so its comment keeps saying that it is ignored.

Callers notice one difference: a copy requested with a null source now reports the copied instance's source where it used to report NONE. Code that passes null precisely to strip the source would have to pass UpperBoundType.NONE instead, which works already. I consider that rather unlikely, but the comment on newCopy should state the rule so nobody has to deduce it from the constructor. The constructor's parameter list, the public fields and the signature of newCopy all stay as they are, so nothing has to be recompiled against a new shape.

The comments need to follow. The class comment should say how the source behaves in a copy, the constructor comment should make clear that its NONE conversion concerns a descriptor built without a source, and the hook comment should say that null is passed through on purpose. In newCopy I lay the constructor arguments out one per line, matching the constructor's own parameter list, because the argument that matters here sits at the very end of a long line where it is easy to overlook.

Tests should pin down four things, reading the source through whatever accessor the superclass provides. A copy with null from a descriptor with s1 reports s1, through newCopy and through the createCopy hook. A copy with s2 reports s2, and one with UpperBoundType.NONE reports NONE even though the copied instance has s1. A copy with null from a descriptor built with null reports NONE. Finally, two successive copies with null keep s1, which catches a version that resolves the value for the superclass but forgets to store it in the copy.

@@ -2,7 +2,10 @@
  * Descriptor that carries a message, two lookup tables, annotations and a container source
  * alongside its base data, and can rebuild itself under a new owner. Both copy hooks route to
  * newCopy, which builds a fresh instance sharing every stored field and the stable-parameter-names
- * flag. Inline, tailrec, suspend and external queries all answer false.
+ * flag. The source is carried over as well, unless the caller names another one for the copy: a
+ * null source given to newCopy means "same as this instance", whereas a null source given to the
+ * constructor means that there is none. Inline, tailrec, suspend and external queries all answer
+ * false.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
    public final TypeTable versionTable;
    public final ItemList annotations;
    public final ContainerSource containerSource;
+   /**
+    * The same source the superclass was given, kept so that newCopy can hand it on. Never null: a
+    * descriptor built without a source holds UpperBoundType.NONE.
+    */
+   private final UpperBoundType declaredSource;
 
    public CopyableDescriptor(
       DiagnosticsContext container,
@@ -26,8 +34,9 @@
       ContainerSource containerSource,
       UpperBoundType source
    ) {
-      // A null source becomes UpperBoundType.NONE before it reaches the superclass.
-      super(container, original, nodes, primary, kind, source == null ? UpperBoundType.NONE : source);
+      // A null source becomes UpperBoundType.NONE before it reaches the superclass. There is no
+      // earlier instance to ask here; newCopy settles the source of a copy before calling this.
+      super(container, original, nodes, primary, kind, sourceOrNone(source));
       // Each getClass call here only forces a NullPointerException when that argument is null;
       // containingDeclaration, annotations and containerSource are not checked.
       container.getClass();
@@ -40,6 +49,15 @@
       this.versionTable = versionTable;
       this.annotations = annotations;
       this.containerSource = containerSource;
+      // Must match what the superclass received above, hence the same conversion.
+      this.declaredSource = sourceOrNone(source);
+   }
+
+   /**
+    * Static because it is also needed among the arguments of the superclass constructor call.
+    */
+   private static UpperBoundType sourceOrNone(UpperBoundType source) {
+      return source == null ? UpperBoundType.NONE : source;
    }
 
    @Override
@@ -72,7 +90,8 @@
       MethodSignature2 signature,
       UpperBoundType source
    ) {
-      // signature is ignored, and the arguments are reordered for newCopy.
+      // signature is ignored, and the arguments are reordered for newCopy. A null source is passed
+      // on as it is, because newCopy replaces it with the source of this instance.
       return this.newCopy(owner, original, kind, nodes, source);
    }
 
@@ -94,8 +113,13 @@
    }
 
    /**
+    * Builds a copy of this descriptor under the given owner.
+    *
     * owner must be a DiagnosticsContext and original an OriginDescriptor, or the casts throw
-    * ClassCastException; a null original passes the cast.
+    * ClassCastException; a null original passes the cast and is handed on as null.
+    *
+    * A null source keeps the source of this instance, so it also survives a copy of a copy. Any
+    * other source replaces it; pass UpperBoundType.NONE to get a copy without a source.
     */
    public final CopyableDescriptor newCopy(
       DeclarationContainer owner,
@@ -111,8 +135,21 @@
       OriginDescriptor origin = (OriginDescriptor)original;
       ItemList annotations = this.annotations;
       ContainerSource containerSource = this.containerSource;
+      // Only null falls back: an explicit UpperBoundType.NONE is a request for no source. Left to
+      // the constructor, null would turn into NONE and the copy would lose its source.
+      UpperBoundType copySource = source == null ? this.declaredSource : source;
       CopyableDescriptor copy = new CopyableDescriptor(
-         container, origin, nodes, this.primary, kind, this.containingDeclaration, this.typeTable, this.versionTable, annotations, containerSource, source
+         container,
+         origin,
+         nodes,
+         this.primary,
+         kind,
+         this.containingDeclaration,
+         this.typeTable,
+         this.versionTable,
+         annotations,
+         containerSource,
+         copySource
       );
       // Copied by hand because the constructor does not take this flag; without it the copy would
       // not carry over this instance's setting.
